The checkout toolbar draws its logo in the centre of the bar without regard to the controls beside it. A wide countdown, or a wide connect button, ends up drawn across the logo, and on a narrow screen the countdown and the button can overlap each other too. Please make the toolbar keep these pieces apart. The logo should stay centred whenever there is room, move aside when a control needs that space, and disappear when nothing is left for it. The back button and countdown take priority over the connect button. The bar stays 56 dp high.

The bar is a Box with a height of 56 dp, full width and 16 dp of horizontal padding. It has three independent children: a Row aligned to CenterStart, the logo Icon aligned to Center, and the connect button aligned to CenterEnd. A Box measures each child against the same available space and positions each one without looking at its siblings. Nothing in this arrangement can notice that two children want the same pixels.

The comment above the logo presents this as an advantage: the logo stays centred however wide the countdown grows. That is true, but it also means the countdown is painted over the same area as the logo once it reaches the middle. The same happens from the other side when connectText is long, because the button grows towards the centre from the right edge in a left-to-right layout.

A concrete case makes the overlap clear. On a 360 dp wide bar, the padding leaves 328 dp, so the 24 dp logo occupies 152 to 176. If the start Row is 164 dp wide, it covers the first 12 dp of the logo. If the connect button is 160 dp wide, it begins at 168 and covers the last 8 dp of the logo. With both present, the Row ends at 164 and the button begins at 168, so they are only 4 dp apart, and any further growth makes them collide.

Putting all three pieces into one Row with weights looks like the simplest answer, but it changes the normal case. Equal weights on the two sides would keep the logo centred, yet each side would be capped at half of the remaining width, even when the other side is nearly empty. A SpaceBetween arrangement would centre the logo between its neighbours rather than in the bar, so it would move whenever the button appears. I want the present position to hold while it is free.

That rule depends on the measured widths of the neighbours, so a small custom Layout fits it best. I add a private composable, ToolbarSlots, which receives the bar's existing modifier chain and lays out three children in a fixed order: start controls, logo, end control. Because the modifier chain is unchanged, the height, background and padding still come from the same calls. The Row and the logo only lose their align modifiers, which exist solely inside a BoxScope.

The measuring order decides who wins when space is short. I measure the start Row first with the full inner width, so the back button and the countdown are offered as much width as the Box offers them now. The end slot then gets what remains after the Row and an 8 dp gap. A connect button that is too wide is therefore squeezed instead of covering the countdown. Measuring the button first would risk leaving the back button without space, which is a worse failure for a toolbar.

For the logo I compute the smallest and the largest x position that keep 8 dp clear on each side, and I clamp the centred position into that range. With the 164 dp Row and no button, the range is 172 to 296, so the logo moves from 152 to 172. With a 44 dp Row and a 110 dp button, the range is 52 to 186, and the logo stays at 152. With the same Row and a 160 dp button, the upper limit is 136, so the logo moves left to 136.

When the smallest position exceeds the largest one, the logo cannot fit and I do not place it. For example, a 194 dp Row and a 110 dp button give 202 and 186, so the logo is left out for that layout. I prefer this to shrinking it, because a squeezed logo tells the user nothing, while the other pieces can be acted on or carry information. The logo already has a null contentDescription, so leaving it out takes no label away from accessibility services.

ToolbarSlots indexes its children, so it must always receive exactly three. The connect button is conditional on showConnectButton, and I should not assume how many layout nodes InputQaraqDialog emits. I therefore wrap the condition in a Box that is always present. When the flag is false, the Box is empty and measures zero wide. The button state keeps its arguments, including the empty label for a null connectText and the click that does nothing for a null connectAction. Only the alignment modifier goes, since the layout now positions the slot.

Two layout details need care. CenterStart and CenterEnd follow the layout direction, so I use placeRelative, which mirrors the positions in right-to-left layouts. Also, fillMaxWidth has no effect when a parent offers unbounded width, and returning an infinite width from a Layout would fail. I derive the size from the children and pass it through constrainWidth and constrainHeight: under the usual fixed constraints this yields the full inner width and 56 dp, and under unbounded width it yields the sum of the pieces plus gaps.

One assumption still has to be checked: the countdown should take only the width of its text. If it filled the available width, the start Row would leave nothing for the connect button. That is unlikely, because such a countdown would already spread across the centre of the bar today, but it deserves a look on a device. The header comment and the logo comment both describe a logo that is always centred, so I reword them to state the new behaviour.

A UI test should pin the bounds at a fixed width with a left-to-right layout. It should check that the logo is at the centre when both sides are narrow, that it shifts clear of a wide start Row, and that it is not placed when the range is empty. It should also check that the connect button never starts before the end of the Row, and that a right-to-left layout gives the mirrored result. A case with showConnectButton false guards the requirement for three children.

@@ -1,6 +1,7 @@
 /*
  * Draws a 56 dp toolbar above caller-supplied content, with a back button, an optional countdown,
- * a centred logo and an optional connect button. The outer Box stacks the bar and a Column, and
+ * a logo and an optional connect button. The logo is centred while it fits there, moves aside for
+ * a wide control and is left out when no room remains. The outer Box stacks the bar and a Column, and
  * the Column's 56 dp top padding makes the content start just below the bar. Each control takes
  * its behaviour from CheckoutToolbarState, where nullable fields or the show flag hide or disable
  * the matching piece.
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ch.alpsoft.qoqa.ui.R
 import colors.AppTheme
 
@@ -38,12 +43,12 @@
     // The caller's modifier applies only to this outer Box; the bar and content keep their own
     // sizing.
     Box(modifier) {
-        Box(
+        ToolbarSlots(
             modifier = Modifier.height(56.dp).fillMaxWidth()
                 .background(AppTheme.colors.background.primary)
                 .padding(horizontal = 16.dp)
         ) {
-            Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The background is drawn with the same shape used for the clip, so the 36 dp
                 // square looks rounded. clickable comes after clip, so the ripple is clipped too.
                 // When backAction is null, clicking is disabled, and a tap does nothing and shows
@@ -73,29 +78,32 @@
                     )
                 }
             }
-            // Aligned to the bar Box rather than placed in the Row, so the logo stays centred
-            // however wide the countdown grows.
+            // A slot of its own rather than a place in the Row, so the logo stays centred in the
+            // bar until the countdown or the connect button needs that space.
             Icon(
                 painter = painterResource(R.drawable.ic_logo_q),
                 contentDescription = null,
-                modifier = Modifier.height(24.dp).width(24.dp).align(Alignment.Center),
+                modifier = Modifier.height(24.dp).width(24.dp),
                 tint = AppTheme.colors.content.secondary
             )
             // A null connectText falls back to an empty label, and a null connectAction makes the
             // click do nothing.
-            if (state.showConnectButton) {
-                InputQaraqDialog(
-                    StandardButtonState(
-                        state.connectText ?: "",
-                        null,
-                        true,
-                        3,
-                        2,
-                        loading = false,
-                        onClick = { state.connectAction?.invoke() }
-                    ),
-                    Modifier.align(Alignment.CenterEnd)
-                )
+            // The Box is always present, so ToolbarSlots gets its third child without the button too.
+            Box {
+                if (state.showConnectButton) {
+                    InputQaraqDialog(
+                        StandardButtonState(
+                            state.connectText ?: "",
+                            null,
+                            true,
+                            3,
+                            2,
+                            loading = false,
+                            onClick = { state.connectAction?.invoke() }
+                        ),
+                        Modifier
+                    )
+                }
             }
         }
         // Padding comes before background, so the divider colour fills only the area below the
@@ -109,3 +117,31 @@
         }
     }
 }
+
+// Lays out exactly three children, in this order: start controls, logo, end control. The start
+// controls are measured first, and the end control gets only the width they leave over.
+@Composable
+private fun ToolbarSlots(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val logo = measurables[1].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -(start.width + gap)))
+        val width = constraints.constrainWidth(start.width + logo.width + end.width + 2 * gap)
+        val height = constraints.constrainHeight(maxOf(start.height, logo.height, end.height))
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            // The logo may sit anywhere between these positions without touching a control. When
+            // the range is empty, it is not placed and therefore not drawn.
+            val minLogoX = start.width + gap
+            val maxLogoX = width - end.width - gap - logo.width
+            if (minLogoX <= maxLogoX) {
+                val logoX = ((width - logo.width) / 2).coerceIn(minLogoX, maxLogoX)
+                logo.placeRelative(logoX, Alignment.CenterVertically.align(logo.height, height))
+            }
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
